EventBean declares an mMsgObj payload field, but no constructor ever sets it and nothing can read it. An event therefore has no way to carry a non-string value such as a number or a bean. That value has to be squeezed into a String and parsed back by the receiver. The object payload should be settable when the event is built and readable by whoever handles it.

The class holds a private Object mMsgObj right after the code constants, but none of the six constructors assigns it and there is no getter. The field is dead state. Every event can only carry Strings, a device id and one boolean. Receivers that need a number get it through a String instead. The live-play screen, for example, runs Integer.parseInt on getMsg3, which fails on null or non-numeric text. Fixing that parse is a caller's concern, but the missing payload is this class's defect.

The simplest repair would be a three-argument constructor (int, String, Object). I am avoiding it because it would sit beside (int, String, String) and (int, String, boolean). Java's first overload phase ignores unboxing, so a call passing a Boolean object, which today unboxes into the boolean constructor, would quietly start matching Object instead. A four-argument (int code, String msgDid, String msg2, Object msgObj) has no such clash. A String in the last position is more specific and still picks the existing four-String constructor. A literal null there also resolves to the String version without ambiguity. So every existing call such as new EventBean(114, did, newName) or the four-String form keeps its current meaning.

Nothing else in the class has to change. The new constructor leaves mMsg3 null and mMsgBoolean false, matching the header's rule that unset fields read as null or false. The comment calling the four-String constructor the only one that fills mMsg3 stays true. A getMsgObj getter returning the stored object completes the path. The new constructor's comment states that it is the only one filling mMsgObj and that a String argument still routes to the four-String constructor.

A test should pin both resolutions. Today new EventBean(123, "d1", "s", 80) does not compile. With the new constructor it gives getMsgDid "d1", getMsg2 "s", getMsgObj the Integer 80 and getMsg3 null. Meanwhile new EventBean(123, "d1", "s", "80") must still give getMsg3 "80" and getMsgObj null, as it does now.

@@ -52,6 +52,19 @@
     public static final int AP_RECONNECT = 126;//表示ap配网失败后，再次重新链接到以前的wifi中
 
     private Object mMsgObj;
+
+    /**
+     * Carries a non-string payload, such as a number or a whole bean, next to the device id and
+     * mMsg2. This is the only constructor that fills mMsgObj; every other constructor leaves
+     * getMsgObj returning null. A String in the last place still selects the four-String
+     * constructor below, so such calls keep filling mMsg3 instead.
+     */
+    public EventBean(int code, String msgDid, String msg2, Object msgObj){
+        mMsgCode =code;
+        mMsgDid = msgDid;
+        mMsg2 =msg2;
+        mMsgObj =msgObj;
+    }
 
     /**
      * The only constructor that fills mMsg3; every other constructor leaves getMsg3 returning
@@ -112,4 +125,10 @@
     public boolean getMsgBoolean(){
         return mMsgBoolean;
     }
+    /**
+     * Returns the object payload, or null when the event was built without one.
+     */
+    public Object getMsgObj(){
+        return mMsgObj;
+    }
 }
